The test helper that runs work on the measurement worker ignores whether the work finished. If a task throws, the helper never learns of it and simply waits out the full ten seconds. If a task hangs, the test carries on anyway, and its later assertions fail with a misleading message or even pass on stale state. A failing or stuck worker task should fail the test at once, with a message that names the real cause. Some checks also need a limit other than ten seconds, so that limit should be adjustable per call.

Today onWorker builds a CountDownLatch, posts a lambda to context.OooO0o().OooOOo that calls task.run() and then done.countDown(), and waits on done.await(10, TimeUnit.SECONDS). The boolean that await returns is dropped, and a comment admits it, saying that a slow task "lets the test go on and fail on its assertions instead". Two gaps follow from that shape.

The first gap is an exception. countDown sits after task.run() in plain sequence. If the task throws, and an assertion inside a worker lambda throws AssertionError, the latch is never released. The test thread then sits the full ten seconds and goes on as if the task had run. The worker swallows or logs the original exception somewhere else, and the test reports whatever assertion happens to break next. The second gap is a hang. A task that never returns gives the same silent continuation. Any checks that follow then read state the task never produced.

I want onWorker to fail the test itself in both cases. For the exception, I wrap task.run() in try/catch/finally inside the posted lambda. Anything thrown goes into an AtomicReference<Throwable>, and countDown moves into finally so the latch always opens. After the wait, a stored failure is rethrown on the test thread as an AssertionError("worker task failed", cause). That keeps the original exception as the cause, so the stack trace points at the real line. I catch Throwable rather than only RuntimeException, because AssertionError is an Error and is exactly what a failing check inside a worker task throws. For the timeout, I test the result of await. When it is false I throw an AssertionError naming the limit. With the default limit the message reads "worker task did not finish within 10 seconds".

I thought about rethrowing the caught throwable directly instead of wrapping it. Wrapping is better here. The stack trace then shows both the worker frame and the onWorker call site, so it is clear which of the several onWorker calls in a test went wrong. I also thought about simply calling the task inline on the test thread, but that defeats the point. These tasks touch state that belongs to the worker, and the file posts to it on purpose.

The adjustable limit is the small option in this change. onWorker(context, task) keeps its signature and now delegates to onWorker(context, task, timeoutSeconds) with a constant of 10. Every existing call passes two arguments: the lambdas, new oO0O000(logger, 0L) and new oOo0000O(logger, 600000L). All of them keep the same ten-second limit. The three-argument form lets a test ask for a short limit when it expects the task to be slow.

Take an example. Suppose the task is () -> { throw new IllegalStateException("worker task"); }. Under the present lines the latch never counts down, onWorker returns after ten seconds, and nothing points at the exception. Under the new lines the catch stores it, finally releases the latch, await returns true at once, and onWorker throws an AssertionError whose getCause() is that same IllegalStateException. Now suppose a task blocks on a latch nobody releases, with a limit of 1. Today's code has no limit parameter. Under the new lines await returns false after one second and onWorker throws "worker task did not finish within 1 seconds".

Those two examples are worth pinning down as tests, since the helper is what every other check here relies on. One new test posts a throwing task, catches the AssertionError, and asserts with assertSame that its cause is the very exception thrown. I keep the catch and the final assertions separate, with the caught error held in a local, because fail() would itself throw an AssertionError. That error would be swallowed by a catch around the call.

The other new test posts a task that waits on a release latch and calls onWorker with a limit of 1. It records whether an AssertionError came back, and releases the latch in finally so the worker is not left blocked for later tests. Inside that task, InterruptedException has to be handled because Runnable cannot throw it; I restore the interrupt flag. After the release I run one more empty onWorker call. That shows the worker drains the stuck task and still serves new work, and it proves the timeout path leaves the worker usable.

Both new tests need the measurement front end started before oO0000o0.OooOo0() is read, as the existing tests do. So they call o0O0000O.OooOOo with the application and nulls in the same way, discarding the result. The imports grow by assertSame, assertTrue and AtomicReference. The class header comment says onWorker "blocks until it has run". I extend it to say that a task that throws or does not finish in time fails the test. The inline comment about ignoring await becomes false, so I replace it with one that describes the new failure handling.

No existing assertion is loosened. The current tests behave the same when their worker tasks succeed. They can only fail sooner and more clearly when a task goes wrong.

@@ -3,13 +3,16 @@
  * that events sent while measurement is disabled are dropped, that default event parameters join
  * each event below its own values, that a reset empties stored data and the app instance id, and
  * that a session timeout value is kept. onWorker posts a task to the worker and blocks until it
- * has run, so checks after it see its effects. Stored events are read back through
+ * has run, so checks after it see its effects; a task that throws or does not finish in time
+ * fails the test there. Stored events are read back through
  * AnalyticsEventTest.awaitStored.
  */
 package com.google.android.gms.measurement.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSettingsTest {
 
+	/** Seconds that onWorker waits for its task unless a caller asks for another limit. */
+	private static final long WORKER_TIMEOUT_SECONDS = 10;
+
 	private static void onWorker(oO0000o0 context, Runnable task) throws InterruptedException {
+		onWorker(context, task, WORKER_TIMEOUT_SECONDS);
+	}
+
+	private static void onWorker(oO0000o0 context, Runnable task, long timeoutSeconds)
+			throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		context.OooO0o().OooOOo(() -> {
-			task.run();
-			done.countDown();
+			try {
+				task.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
-		// The await result is ignored; a task that runs past 10 seconds lets the test go on and
-		// fail on its assertions instead.
-		done.await(10, TimeUnit.SECONDS);
+		// A task that throws or runs past the limit fails the test here, with the real cause,
+		// instead of letting later assertions read state the task never produced.
+		if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+			throw new AssertionError("worker task did not finish within " + timeoutSeconds + " seconds");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("worker task failed", failure.get());
+		}
 	}
 
 	@Test
@@ -88,4 +111,46 @@
 		onWorker(context, new oOo0000O(logger, 600000L));
 		assertEquals(600000L, context.OooOoOO().OooOO0O_2.OooO00o());
 	}
+
+	@Test
+	public void aWorkerTaskThatThrowsFailsWithItsOwnCause() throws Exception {
+		o0O0000O.OooOOo(RuntimeEnvironment.getApplication(), null, null, null, null);
+		oO0000o0 context = oO0000o0.OooOo0();
+		IllegalStateException thrown = new IllegalStateException("worker task");
+		AssertionError reported = null;
+		try {
+			onWorker(context, () -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue("onWorker returned although its task threw", reported != null);
+		assertSame(thrown, reported.getCause());
+	}
+
+	@Test
+	public void aWorkerTaskPastItsLimitFailsAndTheWorkerStaysUsable() throws Exception {
+		o0O0000O.OooOOo(RuntimeEnvironment.getApplication(), null, null, null, null);
+		oO0000o0 context = oO0000o0.OooOo0();
+		CountDownLatch release = new CountDownLatch(1);
+		boolean timedOut = false;
+		try {
+			onWorker(context, () -> {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}, 1);
+		} catch (AssertionError e) {
+			timedOut = true;
+		} finally {
+			release.countDown();
+		}
+		assertTrue("onWorker returned although its task was still running", timedOut);
+		// Once released, the worker finishes the stuck task and runs the next one.
+		onWorker(context, () -> {
+		});
+	}
 }
